Removing a variação patrimonial deletes its 'ERA' anulação empenho in the before-remove step, before the variation itself is gone. If that removal fails afterwards, the anulação is already lost. The anulação is also deleted before the RCMS and compra items that point to it are cleaned up.

The cleanup is also uneven. A failed RCMS lookup throws out of the removal and skips the compra items, while a compra failure only shows an alert.

Nothing should be deleted until the variation is actually removed. Linked items should go before the anulação, and one failing step should not stop the others.

Removal of a variation runs in three steps. remover refuses when the month is closed. antesRemover gathers information, and aposRemover cleans up. antesRemover does more than gather, though. Once the query for a matching 'ERA' anulação (NUMERO 0, same empenho, órgão, exercício equal to V.ANO, same value) finds a row, it stores id_regempenho_anl and immediately runs "DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ..." through acesso.executarSQL. Only then does it look up the 'EMR' empenho and its compra.

The framework probably calls antesRemover, then deletes the variation row, then calls aposRemover, and skips aposRemover when the variation delete fails. On that reading, the anulação is deleted before anyone knows whether the variation will be removed. Take variation 57, whose anulação is empenho 900. If the DELETE of variation 57 then fails, the user still sees the variation in the grid, but empenho 900 is already gone. Nothing puts it back.

The second issue is ordering. aposRemover looks up CONTABIL_EMPENHO_RCMS_ITEM and CONTABIL_EMPENHO_COMPRA_ITEM by id_regempenho_anl, the anulação's id. By the time that happens, the empenho those rows point to has already been deleted. Dependent rows should go first and the row they depend on last. The current code does the reverse.

The third issue is error handling inside aposRemover. The RCMS block catches SQLException and rethrows it as a RuntimeException. The comment right there admits this aborts the rest of aposRemover, including the compra cleanup. The compra block catches any Exception and only shows "Falha ao remover o item da compra!".

Take the same variation with EMR 800 and compra 12. If the RCMS lookup fails, the variation is already deleted and the anulação was deleted before it. The compra items linked to 900 are then never touched, and the user gets an unchecked exception instead of a message.

My plan is to make antesRemover a pure lookup step. The anulação query stays where it is, because it joins CONTABIL_VARIACAO and the VALOR read just before it. Both need the variation row to still exist. That is also why the value is read up front. The query keeps only the id in id_regempenho_anl, and the DELETE moves out.

aposRemover becomes a short coordinator. The existing guard stays exactly as it is: all three ids positive. When it passes, the RCMS items are removed and then the compra items. After that, and independently of the guard, the anulação is deleted whenever id_regempenho_anl is positive.

That second condition matters. Today the anulação is deleted whenever it is found, whether or not an EMR or compra exists. Putting it under the three-id guard would quietly keep anulações that are removed now. So a variation with anulação 900 but no EMR still loses 900, just later, after its own row is gone.

I am extracting each step into its own private method: removerItensRcms, removerItensCompra and removerAnulacao. Each method then owns its failure handling, which is what lets one failure leave the others running. Keeping everything inline would mean nesting the anulação delete after two try blocks, one of which can throw out of the method. That is exactly the fragility I want gone.

The RCMS method's catch now logs the SQLException the same way antesRemover logs its own. It then shows an alert instead of throwing. The compra method keeps its existing catch and its existing message text. The anulação method keeps the statement and the "Falha ao remover anulação." error it has today. It takes the id from the field rather than from a live query.

I considered running the anulação delete inside the RCMS or compra method only when they succeed. I rejected it. A failed item lookup should not keep an empenho alive that the user meant to remove together with the variation, and today a failure there does not keep it either.

I am also leaving the SQL that finds and deletes items unchanged. RCMS items are still found by the anulação id, and the loop still deletes RCMS_FORNECE_ITEM and then RCMS_ITEM per row. The compra loop still deletes the CONTABIL_EMPENHO_COMPRA_ITEM link before COMPRA_ITEM. The error texts with their counters stay as they are.

The CONTABIL_EMPENHO_RCMS_ITEM link rows themselves are still not deleted. That is a separate question, and deciding it here would change stored data beyond what this task asks.

The fields keep their role as the bridge between the two hooks. antesRemover still resets all three to 0 first, so a removal that never reaches aposRemover leaves stale ids only until the next antesRemover. That call clears them before anything else happens.

Comments need mending so they stay true. The header describes antesRemover as deleting the anulação. The comment above the anulação query says a failed DELETE is reported there. The field comment should say that antesRemover only fills these fields. The remark about reading the value "before deletion" is ambiguous once no deletion happens in that method, so it should name the variation. In the new aposRemover, the comment says the anulação goes last and that each step reports its own failure.

Two example walk-throughs show the difference. In the first, variation 57 has anulação 900, EMR 800 and compra 12, and everything succeeds. Today 900 is deleted first, then the RCMS and compra items linked to 900. With the new order, the items linked to 900 go first and 900 last. The final state is the same.

In the second, the variation delete fails. Today 900 is gone anyway. With the new order, 900 is untouched because aposRemover probably never runs. If instead the RCMS lookup fails after the variation is deleted, today a RuntimeException escapes, and the compra items remain while 900 is already gone. With the new order, an alert is shown, and the compra items for 900 and 900 itself are still deleted.

Callers construct Variacao with an Acesso and a callback, and one subclasses it anonymously. None of them calls antesRemover or aposRemover directly. The constructor and public surface are unchanged, and the new methods are private.

The contábil test builds the panel with a no-op callback. A test there should pin three things. A variation with a matching anulação but no EMR still has its anulação removed after removal. A variation whose own delete is refused keeps its anulação. And a failing RCMS item lookup no longer stops the compra items and the anulação from being removed.

@@ -2,9 +2,11 @@
  * Builds a Swing search screen over CONTABIL_VARIACAO, limited to the current órgão, exercício and
  * competence month held in Global. Insert and edit hide the grid and show a VariacaoCad form; the
  * form's callback removes it, restores the grid and default menu, and reloads the rows. Removal
- * runs in three steps. remover blocks it when the month is closed. antesRemover deletes a matching
- * 'ERA' anulação empenho and stores the related ids in fields. aposRemover reads those fields to
- * delete linked RCMS and compra items.
+ * runs in three steps. remover blocks it when the month is closed. antesRemover only looks up a
+ * matching 'ERA' anulação empenho and the 'EMR' empenho with its compra, storing the ids in fields,
+ * and deletes nothing. aposRemover, which runs once the variation is gone, reads those fields to
+ * delete linked RCMS and compra items and then the anulação itself; each step reports its own
+ * failure and the following steps still run.
  */
 package contabil;
 
@@ -219,6 +221,7 @@
 
     /**
      * These fields carry state from antesRemover to aposRemover; 0 means nothing was found.
+     * antesRemover only fills them; every delete that depends on them happens in aposRemover.
      */
     private int id_regempenho     = 0;
     private int id_regempenho_anl = 0;
@@ -229,8 +232,8 @@
         id_regempenho = 0;
         id_compra = 0;
         id_regempenho_anl = 0;
-        // The value is read before deletion because the anulação is matched by equal value;
-        // qry.next() expects the variation row to exist.
+        // The value is read before the variation is deleted because the anulação is matched by
+        // equal value; qry.next() expects the variation row to exist.
         String sql = "SELECT VALOR FROM CONTABIL_VARIACAO WHERE ID_VARIACAO = "+chave[0];
         EddyDataSource.Query qry = acesso.newQuery(sql);
         qry.next();
@@ -242,17 +245,11 @@
         +"\nWHERE A.NUMERO = 0 AND V.ID_VARIACAO = "  + chave[0]+" AND A.VALOR = "+vl_anterior;
 
         // Only an 'ERA' empenho with NUMERO 0, the same empenho id and órgão, exercício equal to
-        // V.ANO and the same value counts. A failed DELETE is reported, but the method goes on.
+        // V.ANO and the same value counts. Its id is only kept here; the anulação is deleted in
+        // aposRemover, once the variation itself has been removed.
         qry = acesso.newQuery(sql);
         if( qry.next() ){
             id_regempenho_anl = qry.getInt(1);
-            // Exclui o registro de empenho de anulação.
-            sql = "DELETE FROM CONTABIL_EMPENHO" +
-                           " WHERE ID_REGEMPENHO = "+(qry.getInt(1));
-            if (!acesso.executarSQL(sql))
-            {
-                Util.erro("Falha ao remover anulação.",  acesso.getUltimaMensagem());
-            }
         }
 
         // Looks up the 'EMR' empenho and its compra through the removal transaction. An
@@ -276,61 +273,93 @@
 
     @Override
     protected void aposRemover(String[] chave) {
-        // All three ids must be positive, so the cleanup runs only when both empenhos were found
-        // and the EMR had a compra.
+        // All three ids must be positive, so the item cleanup runs only when both empenhos were
+        // found and the EMR had a compra. The anulação, when one was found, is deleted last, after
+        // the items that point to it, whatever happened to those items. Each step reports its own
+        // failure, so one failing step does not stop the following ones.
         if( (id_regempenho > 0) && (id_compra > 0) && (id_regempenho_anl > 0) ){
-          try {
-                // Items are looked up by the anulação empenho id, not by id_regempenho.
-                String sql = "SELECT ID_ITEMRCMS FROM CONTABIL_EMPENHO_RCMS_ITEM"
-                        + "\nWHERE ID_REGEMPENHO = " + id_regempenho_anl;
-                ResultSet rs_rcms = getTransacao().createStatement().executeQuery(sql);
-                // Counter used only in error messages, starting at 1 for the first item.
-                int i = 1;
-                while (rs_rcms.next()) {
-                    // Remove o relacionamento para permitir remover o RCMS.
-                    sql = "delete from RCMS_FORNECE_ITEM "
-                            + "where ID_REGRCMS = " + rs_rcms.getInt(1);
-                    if (!acesso.executarSQL(sql)) {
-                        Util.erro("Não foi possível remover a relação entre o empenho: " + id_regempenho + " e o item da rcms: " + rs_rcms.getInt(1),  acesso.getUltimaMensagem());
-                    }
-                    sql = "delete from RCMS_ITEM "
-                            + "where ID_REGRCMS = " + rs_rcms.getInt(1);
-                    if (!acesso.executarSQL(sql)) {
-                        Util.erro("Não foi possível remover o item: " + i + " do rcms.",  acesso.getUltimaMensagem());
-                    }
-                    i++;
-                }
-            } catch (SQLException ex) {
-            // An SQLException here aborts the rest of aposRemover, including the compra cleanup
-            // below.
-            throw new RuntimeException(ex);
-            }
-
-            try {
-                String sql = "SELECT ID_ITEMCOMPRA FROM CONTABIL_EMPENHO_COMPRA_ITEM"
-                        + "\nWHERE ID_REGEMPENHO = " + id_regempenho_anl;
-                ResultSet rs_compraItem = getTransacao().createStatement().executeQuery(sql);
-                int i = 1;
-                while( rs_compraItem.next() ){
-
-                    // The empenho link row is deleted before the COMPRA_ITEM row it points to.
-                    sql = "DELETE FROM CONTABIL_EMPENHO_COMPRA_ITEM"
-                            + "\nWHERE ID_ITEMCOMPRA = "+rs_compraItem.getInt(1);
-                    if (!acesso.executarSQL(sql)) {
-                        Util.erro("Não foi possível remover a relação entre o empenho: " + id_regempenho + " e a compra: " + rs_compraItem.getInt(1),  acesso.getUltimaMensagem());
-                    }
-
-                    sql = "DELETE FROM COMPRA_ITEM"
-                            + "\nWHERE ID_ITEMCOMPRA = "+rs_compraItem.getInt(1);
-                    if (!acesso.executarSQL(sql)) {
-                        Util.erro("Não foi possível remover o item: " + i + " da compra",  acesso.getUltimaMensagem());
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                // Unlike the RCMS block, any exception here only shows an alert.
-                Util.mensagemAlerta("Falha ao remover o item da compra!");
-            }
+            removerItensRcms();
+            removerItensCompra();
+        }
+        if( id_regempenho_anl > 0 ){
+            removerAnulacao();
+        }
+    }
+
+    /**
+     * Removes the RCMS items linked to the anulação empenho. A failed lookup is logged and shown
+     * as an alert, so the compra cleanup and the anulação removal still run.
+     */
+    private void removerItensRcms() {
+        try {
+            // Items are looked up by the anulação empenho id, not by id_regempenho.
+            String sql = "SELECT ID_ITEMRCMS FROM CONTABIL_EMPENHO_RCMS_ITEM"
+                    + "\nWHERE ID_REGEMPENHO = " + id_regempenho_anl;
+            ResultSet rs_rcms = getTransacao().createStatement().executeQuery(sql);
+            // Counter used only in error messages, starting at 1 for the first item.
+            int i = 1;
+            while (rs_rcms.next()) {
+                // Remove o relacionamento para permitir remover o RCMS.
+                sql = "delete from RCMS_FORNECE_ITEM "
+                        + "where ID_REGRCMS = " + rs_rcms.getInt(1);
+                if (!acesso.executarSQL(sql)) {
+                    Util.erro("Não foi possível remover a relação entre o empenho: " + id_regempenho + " e o item da rcms: " + rs_rcms.getInt(1),  acesso.getUltimaMensagem());
+                }
+                sql = "delete from RCMS_ITEM "
+                        + "where ID_REGRCMS = " + rs_rcms.getInt(1);
+                if (!acesso.executarSQL(sql)) {
+                    Util.erro("Não foi possível remover o item: " + i + " do rcms.",  acesso.getUltimaMensagem());
+                }
+                i++;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Variacao.class.getName()).log(Level.SEVERE, null, ex);
+            Util.mensagemAlerta("Falha ao remover os itens da RCMS!");
+        }
+    }
+
+    /**
+     * Removes the compra items linked to the anulação empenho. Any exception only shows an alert,
+     * so the anulação removal still runs.
+     */
+    private void removerItensCompra() {
+        try {
+            String sql = "SELECT ID_ITEMCOMPRA FROM CONTABIL_EMPENHO_COMPRA_ITEM"
+                    + "\nWHERE ID_REGEMPENHO = " + id_regempenho_anl;
+            ResultSet rs_compraItem = getTransacao().createStatement().executeQuery(sql);
+            int i = 1;
+            while( rs_compraItem.next() ){
+
+                // The empenho link row is deleted before the COMPRA_ITEM row it points to.
+                sql = "DELETE FROM CONTABIL_EMPENHO_COMPRA_ITEM"
+                        + "\nWHERE ID_ITEMCOMPRA = "+rs_compraItem.getInt(1);
+                if (!acesso.executarSQL(sql)) {
+                    Util.erro("Não foi possível remover a relação entre o empenho: " + id_regempenho + " e a compra: " + rs_compraItem.getInt(1),  acesso.getUltimaMensagem());
+                }
+
+                sql = "DELETE FROM COMPRA_ITEM"
+                        + "\nWHERE ID_ITEMCOMPRA = "+rs_compraItem.getInt(1);
+                if (!acesso.executarSQL(sql)) {
+                    Util.erro("Não foi possível remover o item: " + i + " da compra",  acesso.getUltimaMensagem());
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            Util.mensagemAlerta("Falha ao remover o item da compra!");
+        }
+    }
+
+    /**
+     * Deletes the 'ERA' anulação empenho found by antesRemover. Runs only after the variation
+     * itself was removed, and after the items that refer to the anulação.
+     */
+    private void removerAnulacao() {
+        // Exclui o registro de empenho de anulação.
+        String sql = "DELETE FROM CONTABIL_EMPENHO" +
+                       " WHERE ID_REGEMPENHO = "+id_regempenho_anl;
+        if (!acesso.executarSQL(sql))
+        {
+            Util.erro("Falha ao remover anulação.",  acesso.getUltimaMensagem());
         }
     }
 }
